When the preview screen's theme download ends without a usable item while the activity is still open, the error toast appears but the loading dialog stays on screen. The user is stuck behind a spinner. A failed load should close the dialog, just like a successful one does.

Branch 6 handles the end of a theme download for ActivityPreviewTheme. The handler is built either by the activity itself or by a download receiver that holds the activity. The branch has two paths. If itemLock is null, or the activity is destroyed or finishing, it starts a WallpaperDownloader thread on themeDir and shows an error toast. Otherwise it cancels loadingDialog, serializes itemLock into data_intent, sets RESULT_OK and finishes. The dialog is only cancelled on the success path.

The common failure case is an open activity with a null itemLock. There the dialog stays up, the activity does not finish, and the toast is the only sign that anything ended. Branch 7 shows the better pattern: it cancels helper before it decides between the result and the toast. So in ActivityShowWallpaper a failed load already leaves a usable screen.

I could copy branch 7 and cancel the dialog at the top of the branch. In branch 6, though, the same path also covers a destroyed or finishing activity, and touching its dialog then is pointless and risky. So I compute the closing state once and reuse it in the condition. I cancel loadingDialog on the failure path only when the activity is not closing and the dialog is showing. The downloader thread and the toast stay exactly as they are, including for a closing activity, and the success path is untouched.

Two examples. First, itemLock is null, the activity is open and the dialog is showing. Today the toast appears and the dialog keeps spinning. Afterwards the toast appears, the dialog is cancelled, and the activity stays open with no result set. Second, the activity is finishing. Both today and afterwards the downloader starts, the toast shows and the dialog is left alone. A test should build MainHandler(6, preview) with itemLock null and a showing dialog, then check that the dialog is no longer showing and the activity is not finishing. It should also check that a non-null itemLock still finishes with data_intent set. The class header comment describes the activity branches only in terms of success, so I widen it to describe the failure behaviour that both activity branches now share.

@@ -3,9 +3,11 @@
  * object. The branch is chosen by the what code fixed at construction, not by the incoming
  * message. The target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException. Most branches refresh a view or adapter, rebuild a tab navigator or show an
- * error state once loading ends, while the two activity branches return a result in an Intent
- * extra named data_intent and finish. The boolean result tells Handler whether the message is
- * consumed: true stops it, false lets the Handler's own handleMessage run as well.
+ * error state once loading ends. On success the two activity branches return a result in an
+ * Intent extra named data_intent and finish; when loading fails while the activity is still open,
+ * they close their loading dialog and show an error toast instead. The boolean result tells
+ * Handler whether the message is consumed: true stops it, false lets the Handler's own
+ * handleMessage run as well.
  */
 package app.widget;
 
@@ -201,11 +203,16 @@
             case 6: {
                 ActivityPreviewTheme preview = (ActivityPreviewTheme) target;
                 // With no itemLock, or with the activity going away, a WallpaperDownloader thread
-                // is started on themeDir and an error toast is shown. Otherwise the dialog closes
-                // and itemLock goes back to the caller.
-                if (preview.itemLock == null || preview.isDestroyed() || preview.isFinishing()) {
+                // is started on themeDir and an error toast is shown. A still-open activity also
+                // closes its loading dialog, so the spinner does not outlive the failure.
+                // Otherwise the dialog closes and itemLock goes back to the caller.
+                boolean closing = preview.isDestroyed() || preview.isFinishing();
+                if (preview.itemLock == null || closing) {
                     String path = preview.themeDir;
                     new Thread(new WallpaperDownloader(path, true, 1)).start();
+                    if (!closing && preview.loadingDialog.isShowing()) {
+                        preview.loadingDialog.cancel();
+                    }
                     AppUtils.showToast(preview, R.string.error);
                 } else {
                     if (preview.loadingDialog.isShowing()) {
